Tapping a prepaid transaction builds a masked card label from the host screen's card number, and this goes wrong when that number is incomplete. With no card number, the detail screen receives the literal text " null-nullXX-XXXX-null". With fewer than 16 characters, the tap throws and the detail screen never opens. The transaction itself is fine in both cases, so the user should still be able to view it. The label should keep its usual shape, with an X for every character the card number lacks. Labels for numbers of 16 or more characters must stay exactly as they are.

The branch for action 1 cuts three pieces out of `host.cardNo`: characters 0 to 4, 4 to 6 and 12 to 16. It joins them into `maskedCard`, which later goes into the detail fragment's arguments under `args.ARG_CARD_NO`. The code only works if `cardNo` is present and has at least 16 characters. Its own comment states the length requirement, but nothing enforces it or deals with a number that falls short.

The two ways of falling short fail differently. When `cardNo` is null, each safe call yields null, and the string template turns those nulls into text, so the label becomes " null-nullXX-XXXX-null". The safe calls look like protection, but they only move the problem into the displayed value. When `cardNo` is present but too short, `substring(12, 16)` throws a `StringIndexOutOfBoundsException` inside the click handler, and an uncaught exception there normally takes the app down. Neither outcome is reasonable, because the label is only an accompaniment to the transaction in `tx`.

I want the click to go ahead and the label to be honest about what is unknown. The format already uses X for hidden positions, so X is also the natural sign for a position that has no character. If I pad the number on the right with X up to 16 characters before slicing, the existing three ranges are always valid and every known character stays in its proper position. A null number is treated as an empty one, which pads to sixteen X characters.

Some concrete values show the effect. The number 1234567890123456 gives " 1234-56XX-XXXX-3456" under the present lines, and it gives the same under the new ones, since `padEnd` leaves a string of that length alone. The ten-character number 1234567890 throws today and will give " 1234-56XX-XXXX-XXXX". A null number gives " null-nullXX-XXXX-null" today and will give " XXXX-XXXX-XXXX-XXXX". A fourteen-character number such as 12345678901234 will end in 34XX, because only the last two positions are missing.

I considered returning early when the number is unusable, but that would leave the user with a tap that does nothing although the transaction is available. I also considered passing null or an empty string as the label. The detail fragment probably shows the value as it arrives, but that still has to be checked, and it may rely on a non-null string of this shape. A label with the same separators and length avoids depending on the answer. For the same reason I keep the leading space, odd as it looks.

The formatting moves into a small private function, `maskCardNo`, and I call it where the argument is stored. This keeps the padding rule next to the ranges that depend on it, and two file-private constants name the length and the mask character. One side effect is that the label is now built after `containerId` has been read, so a null `containerId` is the first thing to fail even when the number is also too short. The `!!` on `containerId` itself stays, because without a container there is nowhere to put the detail screen, and that is a separate question from the label.

Numbers longer than 16 characters deserve a thought too. The present code takes characters 12 to 16 whatever the total length is, so for a longer number the last group is not the true ending. I leave that as it is, since the task asks for those labels to stay unchanged. The constructor also keeps its signature, so the callers that create this listener with actions 3, 4 and 13 still compile and never reach this formatting.

A test should click through action 1 with a host whose `cardNo` is null, empty, ten, fourteen and sixteen characters long, and read `args.ARG_CARD_NO` from the fragment that is added. It should pin the four padded labels exactly, including the leading space, and confirm that the sixteen-character result has not moved. It should also check that the transaction is still stored under `args.ARG_NPC_DATA` in the null and short cases, because opening the detail screen is the main point of the fix.

@@ -37,6 +37,12 @@
 import app.payment.state.PaymentStateViewModel
 import clicks.ExistingAccountFragment
 
+// Number of characters the masked card label is cut from.
+private const val CARD_NO_LENGTH = 16
+
+// Stands for a hidden character in the label, and for one the card number does not have.
+private const val MASK_CHAR = 'X'
+
 class TransactionClickListener(
     val action: Int,
     val target: Any,
@@ -55,13 +61,6 @@
                 val host = (target as PrepaidHistoryAdapter).host as PrepaidCardFragment?
                 if (host != null) {
                     val tx = payload as PrepaidTransaction
-                    // cardNo must have at least 16 characters for these substrings. For example,
-                    // 1234567890123456 gives prefix 1234, masked 56 and suffix 3456, so maskedCard
-                    // is " 1234-56XX-XXXX-3456", with a leading space.
-                    val prefix = host.cardNo?.substring(0, 4)
-                    val masked = host.cardNo?.substring(4, 6)
-                    val suffix = host.cardNo?.substring(12, 16)
-                    val maskedCard = " $prefix-${masked}XX-XXXX-$suffix"
                     // A null containerId throws here, before any fragment is built.
                     val containerId = host.containerId!!
                     // Without a router or its fragment, the click returns and nothing opens.
@@ -73,7 +72,9 @@
                     val args = Bundle()
                     args.putInt("args.ARG_CONTAINER_ID", containerId)
                     args.putParcelable("args.ARG_NPC_DATA", tx)
-                    args.putString("args.ARG_CARD_NO", maskedCard)
+                    // A missing or short card number must not keep the transaction from opening, so
+                    // the label is always built, with X for the characters that are not there.
+                    args.putString("args.ARG_CARD_NO", maskCardNo(host.cardNo))
                     detail.arguments = args
                     // The detail fragment is added into containerId through the host fragment's
                     // parent manager, and its arguments carry the transaction and the masked card.
@@ -142,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Builds the masked card label for the prepaid detail screen. For example, 1234567890123456
+     * gives " 1234-56XX-XXXX-3456", with a leading space.
+     *
+     * A card number with fewer than 16 characters is filled up with X on the right, so the known
+     * characters keep their positions: 1234567890 gives " 1234-56XX-XXXX-XXXX", and null gives
+     * " XXXX-XXXX-XXXX-XXXX".
+     */
+    private fun maskCardNo(cardNo: String?): String {
+        val padded = cardNo.orEmpty().padEnd(CARD_NO_LENGTH, MASK_CHAR)
+        val prefix = padded.substring(0, 4)
+        val masked = padded.substring(4, 6)
+        val suffix = padded.substring(12, CARD_NO_LENGTH)
+        return " $prefix-${masked}XX-XXXX-$suffix"
+    }
 }
